The JSON key names for an alarm property are spelled out separately in the reading and the writing half of GsonAdapter, so a typo or rename in one half would silently break round trips. Each key should be defined once, with the JSON format unchanged.

GsonAdapter maps a TagAlarmProperty to a JSON object with three members. Today deserialize looks them up with the literals "property", "type" and "value", and serialize writes them with the same three literals typed again. Nothing ties the two sets together. If someone changes a key in serialize only, the code still compiles, and the mismatch surfaces only when JSON is read back and object.get finds no member under the old name.

I want each key to exist once, as a private string constant inside GsonAdapter, used by both methods. The adapter is the right home because the keys describe its JSON shape and not the alarm property itself. Letting Gson map the fields reflectively would also remove the literals, but it would tie the JSON names to the Java field names and give up the explicit handling of value through the context, which is a larger change than this duplication deserves. A helper for reading string members would save very little, since only two of the three are read that way.

The key strings must stay exactly as they are. TagAlarmDefinition also builds TagAlarmProperty instances from JSON objects on its own, and it probably relies on the same names, so this is no occasion to rename anything. Keeping the constants private means no other class starts to depend on them. The order in which members are added stays property, type, value, and a missing property or type member still fails at getAsString as it does now.

For a property named "setpointA" with type "Double" and value 75.0, the present lines write {"property":"setpointA","type":"Double","value":75.0}, and the new lines write the same text. Reading that object gives "setpointA" and "Double" for the two strings both before and after, with the value still resolved by the context against Object.class. A test should pin the three literal key names in the written object, not just a round trip, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -35,18 +35,24 @@
 
                                                JsonDeserializer<TagAlarmProperty> {
 
+        // Keys of the JSON object, shared by deserialize and serialize so that both always agree.
+        // They are part of the JSON format; changing one makes existing JSON unreadable.
+        private static final String KEY_PROPERTY = "property";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VALUE = "value";
+
         @Override
         public TagAlarmProperty deserialize(JsonElement jsonElement,
             Type type,
             JsonDeserializationContext ctx) throws JsonParseException {
             final JsonObject object = jsonElement.getAsJsonObject();
 
-            final String property = object.get("property").getAsString();
-            final String alarmPropType = object.get("type").getAsString();
+            final String property = object.get(KEY_PROPERTY).getAsString();
+            final String alarmPropType = object.get(KEY_TYPE).getAsString();
             // Deserializing into Object.class leaves the choice of Java type to the context, so a
             // value may not come back as the same class it was written from.
             final Object value =
-                ctx.deserialize(object.get("value"), Object.class);
+                ctx.deserialize(object.get(KEY_VALUE), Object.class);
 
             return new TagAlarmProperty(property, alarmPropType, value);
         }
@@ -57,9 +63,9 @@
             JsonSerializationContext ctx) {
             final JsonObject object = new JsonObject();
 
-            object.addProperty("property", tagAlarmProperty.property);
-            object.addProperty("type", tagAlarmProperty.type);
-            object.add("value", ctx.serialize(tagAlarmProperty.value));
+            object.addProperty(KEY_PROPERTY, tagAlarmProperty.property);
+            object.addProperty(KEY_TYPE, tagAlarmProperty.type);
+            object.add(KEY_VALUE, ctx.serialize(tagAlarmProperty.value));
 
             return object;
         }
